Disabling the PGM switches, as the camera preview does while recording, only reaches the rows attached at that moment. A row that is bound or scrolled in afterwards has a usable switch again. Enabling them has the opposite fault: every attached switch becomes usable, even where canUserChangePgmState answers false for that Pgm.

Disabling must hold for every row until the switches are enabled again or the adapter is taken off its RecyclerView. Enabling must return each row to what canUserChangePgmState says. Otherwise neighbouring rows disagree about whether a PGM can be changed. Existing callers must keep compiling.

toggleSwitchValueEnabled walks the children of the RecyclerView it is given and writes its enable argument straight into switchValue.isEnabled. Nothing in the adapter remembers that call. onBindViewHolder then writes the same property from canUserChangePgmState alone. So two places own one property, neither knows about the other, and whichever ran last wins. The comment on the toggle even admits it, saying that the state lasts until a row is bound again.

That matters because of how the function is used. CamerasLivePreviewFragment passes !isRecording, so the intent is a condition that lasts as long as a recording does, not a one-off change to whatever is on screen. Rows are bound during that time for ordinary reasons: the user scrolls, or the caller notifies the adapter after a PGM changes state. Each such bind undoes the disabling for its row.

Take a list of 20 items with rows 0 to 5 attached, and a canUserChangePgmState that answers true for all of them. After toggleSwitchValueEnabled(recycler, false), rows 0 to 5 have isEnabled false. The user scrolls and position 12 is bound. Under the present lines its switch gets the result of canUserChangePgmState, which is true, so it is usable beside disabled ones. With the block remembered, the same bind evaluates false && true and the switch stays disabled.

The other direction is wrong as well. Suppose canUserChangePgmState answers false for one Pgm. Binding gives its row isEnabled false. A call with enable false leaves it false, and the following call with enable true sets it to true, although nothing about that Pgm has changed. Under the new lines the last call evaluates true && false, and the row returns to the state that binding gave it. A caller will notice this difference: passing true now means lifting the block, not forcing every switch on.

The fix is to keep the block as adapter state and compute the enabled state in one helper, updateSwitchEnabled, as the block combined with canUserChangePgmState. The toggle, the bind and the attach callback all go through it. To ask the question outside a bind, the helper needs the Pgm a row shows, so the holder records it as boundPgm. I prefer that to looking the item up in itemList by adapter position. The list can be replaced before the adapter is notified, and a position can be invalid while a row animates out. The listener set in onBindViewHolder already works with the item the row was last bound with, so the enabled state and the reported item refer to the same Pgm.

A simpler choice would be to store the flag and call notifyDataSetChanged from the toggle. That would rebind every visible row just to change one property, and could interrupt a switch that is still animating. It would also leave the recycler parameter pointless. Visiting the attached children, as the function does today, is cheaper and keeps its signature as it is.

Remembering the flag at bind time is not enough on its own. RecyclerView keeps a few recently detached rows in a cache and can bring them back without calling onBindViewHolder, and it can also bind a row ahead of time, before it is attached. Such a row is not a child of the RecyclerView when the toggle runs, so it would come back with a stale enabled state in either direction. Recomputing in onViewAttachedToWindow closes that gap. A freshly bound row then has canUserChangePgmState asked twice, once on bind and once on attach, which should be harmless for a check of this kind.

Persistent state also brings a risk that the present code does not have: a block could outlive the situation it was set for. The fragment tests whether the RecyclerView's adapter is a CameraPreviewPgmAdapter, so the same RecyclerView probably shows other lists too, and the toggle is probably called only while this one is showing. If a recording ended while another list was shown, a remembered block would never be lifted. Clearing it in onDetachedFromRecyclerView avoids that, and a list shown afresh then starts from canUserChangePgmState alone, as it does today.

One case still has to be checked in the fragment. If the list is merely hidden when a recording ends, with the adapter still set, the block stays until the next toggle. The rows left in the RecyclerView already behave that way now, but a rebind no longer clears it. The fragment should therefore repeat the toggle when it shows the list again, if it does not already do so.

While the block is on, the && skips canUserChangePgmState altogether, because its answer could not change the result. The checked state is untouched: isChecked is still set from isActive with the listener cleared, and changing isEnabled does not trigger a checked-change callback. Because the flag starts as true, a caller that never uses the toggle gets the same enabled state from a bind as before.

Tests should pin down four things. A row bound after toggling to false is disabled even when the check answers true. After toggling back to true, a row whose check answers false stays disabled while one whose check answers true becomes usable. A holder bound before the toggle and passed to onViewAttachedToWindow afterwards picks up the block. Finally, once the adapter has been detached from its RecyclerView, the next bind follows canUserChangePgmState again.

@@ -3,7 +3,9 @@
  * and whose enabled state comes from canUserChangePgmState. Flipping a switch only calls
  * onSwitchPgmValue with the item and the new value. The adapter never changes the Pgm or its list,
  * so the caller has to update itemList and notify for the change to hold on the next bind.
- * toggleSwitchValueEnabled can enable or disable every attached switch at once.
+ * toggleSwitchValueEnabled can block every switch at once, whatever canUserChangePgmState says. The
+ * block also covers rows bound or attached later, until it is lifted or the adapter is taken off
+ * its RecyclerView.
  */
 package br.virtus.jfl.amiot.data.adapter
 
@@ -21,13 +23,18 @@
 
 /**
  * canUserChangePgmState is called with the item's current isActive first and the item second, and
- * its result decides whether the row's switch can be used.
+ * its result decides whether the row's switch can be used. It is not asked while the switches are
+ * blocked through toggleSwitchValueEnabled, since they are all disabled then.
  */
 class CameraPreviewPgmAdapter(
     internal var itemList: List<Pgm>,
     val onSwitchPgmValue: ((Pgm, Boolean) -> Unit),
     private val canUserChangePgmState: (Boolean, Pgm) -> Boolean
 ) : RecyclerView.Adapter<CameraPreviewPgmAdapter.ItemViewHolder>() {
+
+    // False while toggleSwitchValueEnabled blocks the switches. Kept here and not only in the views,
+    // so that rows bound or attached during the block are disabled too.
+    private var switchesEnabled = true
 
     fun clearList() {
         itemList = listOf()
@@ -39,6 +46,9 @@
         ) {
         val pgmName: TextView = binding.textViewPgm
         val switchValue: Switch = binding.switchPgmValue
+
+        // The item this row was last bound with, null until the first bind.
+        internal var boundPgm: Pgm? = null
     }
 
     override fun getItemCount(): Int {
@@ -46,17 +56,28 @@
     }
 
     /**
-     * Visits every attached row, whatever its adapter position. The enabled state set here
-     * lasts until a row is bound again, which applies
-     * canUserChangePgmState once more.
+     * Blocks every switch when enable is false and lifts the block when it is true. Lifting it
+     * does not force a switch on: each row goes back to what canUserChangePgmState answers for
+     * the Pgm it is bound to. Only attached rows are visited here; the others follow when they
+     * are bound or attached.
      */
     fun toggleSwitchValueEnabled(recycler: RecyclerView, enable: Boolean) {
+        switchesEnabled = enable
         var holder: ItemViewHolder
         for (i in 0 until recycler.childCount) {
             // The cast holds only when the RecyclerView passed in is the one showing this adapter.
             holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as ItemViewHolder
-            holder.switchValue.isEnabled = enable
+            updateSwitchEnabled(holder)
         }
+    }
+
+    /**
+     * The only place that sets a switch's enabled state. A row that was never bound is left alone.
+     */
+    private fun updateSwitchEnabled(holder: ItemViewHolder) {
+        val pgm = holder.boundPgm ?: return
+        holder.switchValue.isEnabled =
+            switchesEnabled && canUserChangePgmState(pgm.isActive, pgm)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -66,11 +87,25 @@
         // this programmatic change through onSwitchPgmValue.
         holder.switchValue.setOnCheckedChangeListener(null)
         holder.switchValue.isChecked = currentItem.isActive
-        holder.switchValue.isEnabled = canUserChangePgmState(currentItem.isActive, currentItem)
+        holder.boundPgm = currentItem
+        updateSwitchEnabled(holder)
         // Captures this row's Pgm, so each switch reports the item it was last bound with.
         holder.switchValue.setOnCheckedChangeListener { _, isChecked ->
             onSwitchPgmValue(currentItem, isChecked)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, after the switches were blocked or
+        // unblocked while it was detached.
+        updateSwitchEnabled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A block belongs to the list on screen, so it must not linger until the next showing.
+        switchesEnabled = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
